When a cloud save response is turned into a slot record, its checksum is recorded without ever being compared with the data that came with it. A payload damaged on the way is therefore accepted like a good one. Callers should be able to ask for that comparison when they build the record. On a mismatch they should get a distinct failure instead of a record, and it should map to `ERROR_IO`, not to a network problem. Responses lacking data or a checksum should still be accepted. Callers that do not ask must see no difference.

`toSlot` takes a `SlotResponse` and goes straight to `return Slot(...)`. Its comment says that the response's checksum is copied onto the REMOTE row, but nothing in the function looks at whether that checksum fits `response.data`. The means to check are already here, because `crc32Checksum` computes a CRC32 over the Base64 text and returns it as a decimal string. What is missing is a comparison between the two, and a way to report that it failed.

The size of the gap shows with a small example. For the text "123456789", `crc32Checksum` gives "3421780262". If a response carries that checksum but its data arrives as "123456780", `toSlot` today returns a row as if all were well. With the check requested, the computed value differs from "3421780262" and `toSlot` throws before any `Slot` is built. With the intact text "123456789" the strings are equal and the row is returned as before.

I make the check a parameter of `toSlot` that is off by default. The comparison only makes sense if the other side computes its checksum over the same Base64 text and formats it as the same unsigned decimal. That is probably so, but it still has to be confirmed before a download path turns the check on. If it were always on, a difference in format would reject every good save. With the default, a call that passes only `callerGuid` and `response` compiles and behaves as it does now.

The place for the check is `toSlot`, because there the data and the checksum are still together in one response and no row exists yet. The comparison itself goes into its own helper, `matchesChecksum`, next to `crc32Checksum`. That keeps the rule about what counts as a match beside the code that defines the checksum format, and a caller that only wants a yes or no can use it without building a row.

Nulls need a deliberate rule. If either the data or the checksum is null, there is nothing to compare, and `matchesChecksum` returns true. A response without a payload may be perfectly legitimate, and a response without a checksum cannot be shown to be damaged. An empty string is different: it is real data, its CRC32 is 0, and so it matches only the checksum "0".

A mismatch needs its own exception type because of how `toCloudSaveStatus` works. Anything it does not list falls into the `else` branch and becomes `ERROR_NETWORK`, so a generic exception would tell the player or the game that the connection failed when a response did in fact arrive. I therefore add `ChecksumMismatchException` and put it on the same branch as `SQLiteFullException`, which gives `ERROR_IO`. `ERROR_INTERNAL` is the other candidate, but it stands for failures such as `NumberFormatException`, and damaged bytes are closer to an I/O fault. The message carries the slot id and the expected checksum, which is enough to tell which save was hit.

There is one limit to keep in mind. `CompletionException` maps to `ERROR_INTERNAL`, and `toCloudSaveStatus` does not look at its cause. If a caller runs `toSlot` inside a future and passes the wrapper on, the mismatch is reported as `ERROR_INTERNAL`. I leave that mapping alone, because unwrapping would also change the status of every other wrapped failure that does not itself map to `ERROR_INTERNAL`, and that is a separate decision. A caller that enables the check should pass on the exception itself.

Tests should pin down both sides of the option. With the check on, "123456789" with "3421780262" yields a row, and "123456780" with the same checksum throws `ChecksumMismatchException`. With the check left at its default, the damaged pair still yields a row. Null data and a null checksum should each pass with the check on. Finally, `toCloudSaveStatus` should return `ERROR_IO` for the new exception, while an unlisted exception still gives `ERROR_NETWORK`.

@@ -37,6 +37,12 @@
 import net.sqlcipher.database.SQLiteFullException
 
 internal class ServerError {
+    /**
+     * Thrown when the data of a response does not match the checksum sent along with it.
+     */
+    class ChecksumMismatchException(slotId: String?, expectedChecksum: String?) :
+        RuntimeException("Checksum mismatch for slot $slotId: expected $expectedChecksum")
+
     companion object Helpers {
         /**
          * The getter always returns false, so shouldSkipSync depends only on network availability.
@@ -118,12 +124,22 @@
         }
 
         /**
-         * Checks run top to bottom, so a full encrypted database maps to ERROR_IO. Any exception
-         * not listed is treated as a network error.
+         * Compares the checksum with the one computed by crc32Checksum for the same Base64 text.
+         * When either argument is null there is nothing to compare, so the result is true.
+         */
+        fun matchesChecksum(base64Input: String?, checksum: String?): Boolean {
+            if (base64Input == null || checksum == null) return true
+            return crc32Checksum(base64Input) == checksum
+        }
+
+        /**
+         * Checks run top to bottom, so a full encrypted database maps to ERROR_IO. Damaged response
+         * data maps to ERROR_IO too, because the response did arrive. Any exception not listed is
+         * treated as a network error.
          */
         fun toCloudSaveStatus(exception: Throwable): CloudSaveStatus {
             return when (exception) {
-                is SQLiteFullException -> CloudSaveStatus.ERROR_IO
+                is SQLiteFullException, is ChecksumMismatchException -> CloudSaveStatus.ERROR_IO
                 is NumberFormatException, is CompletionException -> CloudSaveStatus.ERROR_INTERNAL
                 else -> CloudSaveStatus.ERROR_NETWORK
             }
@@ -159,8 +175,18 @@
          * Slot types are stored by ordinal, so reordering the SlotType constants would change what
          * existing rows mean. The response's checksum and requestUuid are copied onto the REMOTE
          * row.
-         */
-        fun toSlot(callerGuid: String, response: SlotResponse): Slot {
+         *
+         * With verifyChecksum set, a response whose data does not match its checksum throws a
+         * ChecksumMismatchException. By default the checksum is copied without being checked.
+         */
+        fun toSlot(
+            callerGuid: String,
+            response: SlotResponse,
+            verifyChecksum: Boolean = false,
+        ): Slot {
+            if (verifyChecksum && !matchesChecksum(response.data, response.checksum)) {
+                throw ChecksumMismatchException(response.slotId, response.checksum)
+            }
             return Slot(
                 callerGuid,
                 response.slotId,
